The numbered-list label for type 3 in the list numbering panel does not behave like a toolbar button. Once the mouse button is pressed and released over it, the pressed look stays: the dark orange border and light orange fill remain until the pointer leaves the label. Right and middle clicks also show the pressed look, and they even select the numbering type. The label should react only to the primary button. After a press and release over it, it should return to its hover appearance. That appearance should reflect the selection the click has just made.

The listener styles the label through three handlers and selects through a fourth. On mousePressed the source label gets a darkOrange outer line over a 2-pixel lightOrange middle, and its background turns lightOrange. mouseExited is the only place that puts the background back to white and restores the border. No mouseReleased handler exists, so a normal click that ends with the pointer still on the label leaves the pressed styling in place. The user sees a label that looks held down for as long as the cursor rests on it.

Take numberType 1 and a primary click inside the label. Today the press paints darkOrange over lightOrange with a lightOrange background, and nothing repaints it until the pointer moves off. With a release handler, the label goes back to mediumOrange over paleOrange over light gray, which is what mouseEntered draws when numberType is not 3, and the background goes back to white. The simplest way to get exactly the hover look is to call mouseEntered from the release handler. That reuses its numberType branch instead of copying the two long border expressions a third time. I then set the background to white, because mouseEntered never touches the background.

A release outside the label needs no work. Swing delivers mouseExited to the label when a drag leaves it, and that handler already restores the border and background. So the release handler checks label.contains(e.getPoint()) and only restyles when the pointer is still over the label. Without that check, a release after dragging away would paint a hover border on a label the cursor is no longer on.

The second weakness is that none of the handlers looks at which button was used. A right click runs mousePressed's styling and then mouseClicked, which stores 3 in initialType and calls applySelection. For a label that stands in for a toolbar item, selecting on a context-menu click is wrong. I guard mouseClicked, mousePressed and the new mouseReleased with SwingUtilities.isLeftMouseButton, which needs the javax.swing.SwingUtilities import. Enter and exit stay unguarded, because hover feedback has nothing to do with buttons. With the guards, a right click changes nothing: initialType is left alone, applySelection is not called, and the label keeps its current look. Today the same right click sets initialType to 3 and leaves the label lightOrange.

There is an ordering subtlety. Swing fires mouseReleased before mouseClicked, so the hover look is drawn using numberType as it was before applySelection ran. If the selection then changes numberType, the outer line would stay mediumOrange even though the label is now the selected one. I therefore call mouseEntered again at the end of mouseClicked, after applySelection. The label then shows darkOrange if numberType has become 3, the same thing leaving and re-entering would show. applySelection probably restyles the other labels in the panel. Whether it also touches this label's border still has to be checked. Either way, repainting the hover state here matches what the user would see on re-entry, since the pointer is over the label at that moment. The existing comment about initialType being written before applySelection stays true.

The one known use attaches this listener to numberParenLabel with the panel passed in. The constructor and the panel field do not change, so that line compiles and behaves as before. The only differences a caller would notice are that non-primary buttons no longer select or style the label, and that the pressed look clears on release. The header comment mentions only clicks, entering, leaving and pressing, so I update it to mention the primary button and releasing.

A test should fire press and release with button 1 at a point inside the label. It should then assert a white background and an outer line colour of mediumOrange or darkOrange, depending on numberType. A second case should release outside the bounds and check that the release handler leaves the styling unchanged. A third should send BUTTON3 press and click events and assert that initialType is unchanged and the background is still white.

@@ -1,8 +1,9 @@
 /*
- * Mouse handler for the list numbering panel's label tied to type 3: a click stores 3 in the
- * panel's initialType and calls applySelection, while entering, leaving and pressing restyle the
- * label's three-layer orange line border. The event source must be a JLabel, or the styling
- * handlers throw ClassCastException.
+ * Mouse handler for the list numbering panel's label tied to type 3: a primary-button click stores
+ * 3 in the panel's initialType and calls applySelection, while entering, leaving, pressing and
+ * releasing restyle the label's three-layer orange line border. Other mouse buttons neither select
+ * nor press the label. The event source must be a JLabel, or the styling handlers throw
+ * ClassCastException.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 class ToolbarItemMouseListenerD extends MouseAdapter {
     ToolbarItemMouseListenerD(ListNumberingPanel panel) {
@@ -23,9 +25,15 @@
  
     @Override
     public void mouseClicked(MouseEvent e) {
+    	if (!SwingUtilities.isLeftMouseButton(e)) {
+    		return;
+    	}
     	// Written before applySelection, so that call already finds 3 in initialType.
     	panel.initialType=3;
     	panel.applySelection();
+    	// mouseReleased drew the hover look before the selection changed; redraw it so the outer
+    	// line reflects the numberType that applySelection left behind.
+    	mouseEntered(e);
     }
 
     @Override
@@ -56,7 +64,24 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+       if (!SwingUtilities.isLeftMouseButton(e)) {
+          return;
+       }
        ((JLabel)e.getSource()).setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(panel.darkOrange, 1), BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(panel.lightOrange, 2), BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
        ((JLabel)e.getSource()).setBackground(panel.lightOrange);
     }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+       // Releasing the primary button over the label drops the pressed look and shows the hover
+       // look again; a release outside the label was already handled by mouseExited.
+       if (!SwingUtilities.isLeftMouseButton(e)) {
+          return;
+       }
+       JLabel label=(JLabel)e.getSource();
+       if (label.contains(e.getPoint())) {
+          mouseEntered(e);
+          label.setBackground(Color.white);
+       }
+    }
  }
